Declaring a tournament finisher means repeating its name across the enum: in the case itself, in its title, in the list of all cases and in the lookup by raw value. The compiler does not notice when the last two are forgotten, so a new finisher can exist and encode fine, yet be missing from `allCases` and come back as null from `init(rawValue)`. Adding a finisher should take one entry in one place, with the list and lookup always complete. Raw values, titles, ids, case order and the null result for unknown names must stay as they are.

The enum has ten finishers, and each one is spelled out in four separate places. The constant carries its raw value, the `title` getter maps the constant to a display string, `allCases` names all ten constants by hand, and `init(rawValue)` maps each raw string back to its constant. These four tables describe the same ten things, and apart from the compiler's check on the `title` branches nothing ties them together except the care of whoever makes the next change.

The places do not fail in the same way when one of them is forgotten. The `when` in `title` is used as an expression over the enum without an `else`, so a missing branch there is a compile error. The list in `allCases` is an ordinary argument list, so a missing constant compiles without complaint. The `when` in `init(rawValue)` ends in `else -> null`, so a forgotten name is treated exactly like an unknown one. The two places the compiler cannot check are the two that give wrong results at run time.

Suppose somebody adds an eleventh constant called `confetti` with the raw value "confetti", and gives it a title because the compiler insists. Under the present lines `allCases` still holds ten elements and `init("confetti")` returns null, although `confetti.rawValue` is "confetti" and `encode` writes that string. Under the new lines the same constant appears in `allCases` as soon as it is declared, and `init("confetti")` returns it. The missing lookup matters most for stored values, because a string that was written out correctly would have no way back through this function.

I want the constant declaration to be the only source. The title therefore becomes a second constructor argument beside the raw value, so `frenzyFreak` reads as `frenzyFreak("frenzyFreak", "Frenzy Freak")`. The compiler still forces every new constant to have a title, because the parameter has no default, so the one check that works today is kept. `title` remains an internal read-only `String` property, and code that reads it compiles and gets the same text.

For `allCases` I keep the `arrayOf` call that the getter already makes and spread `values()` into it. The declared type does not change, and `values()` returns the constants in declaration order, which is also the order of the handwritten list, from `inversion` to `supernova`. It stays a getter, so the array is built on each access as it is now, and there is no question of the companion reading the constants too early during class initialisation.

For `init(rawValue)` I search `values()` for the first constant whose `rawValue` equals the argument, and `firstOrNull` gives null when there is none. `init("timeWarp")` returns `timeWarp` before and after. `init("Mino Rain")` returns null before and after, because the comparison is plain string equality against "minoRain", and the title is never consulted. An empty string also gives null in both versions, since no constant has an empty raw value.

I considered deriving the title from the raw value by splitting it at capital letters, since all ten titles happen to follow that pattern. I decided against it because the title is display text and should be free to differ from the identifier, for example if a finisher is later renamed on screen. I also considered using the enum's built-in `valueOf` for the lookup. That would match the constant's name rather than its raw value, and it throws for unknown input where this function must return null. The names and raw values agree today, but the raw value is the one that `encode` writes, so it is the right key.

A map from raw value to constant would avoid the scan, but with ten entries the scan is at most ten string comparisons plus one small array from `values()`. A map would add another piece of state to the companion for no visible gain. The one risk in a scan is two constants sharing a raw value, where the first declared would win. No two of the current raw values are equal, and a test can guard against that later.

The comment on `title` says that the value is computed and not stored, which stops being true once it is a constructor property. The point behind it still holds: `encode` writes only `rawValue` and `id` returns only `rawValue`, so changing a title touches neither. I move that explanation to the enum's own documentation and word it in those terms. The comment at the top of the file also gains a sentence saying that the list and the lookup follow from the declarations, so the next person knows that one entry is enough. The unused `unusedp` parameter stays where it is, last and with its default, because it has nothing to do with this problem.

Tests should pin down what must not move: the ten raw values in order as read from `allCases`, and the ten titles as literal strings. A round trip over `allCases`, checking that `init(it.rawValue)` returns the same constant, covers the lookup and would also reveal a duplicate raw value. A few rejected inputs complete it, such as "MinoRain", "Mino Rain" and the empty string, each of which must give null.

@@ -2,7 +2,8 @@
  * Enumerates ten tournament finisher choices, each identified by its raw string name and given a
  * display title. The raw value serves as the encoded form, the Identifiable id and the key for
  * init(rawValue), which returns null for unknown names. allCases lists the cases in declaration
- * order.
+ * order. Each case declares its raw value and title side by side, and both allCases and
+ * init(rawValue) are derived from those declarations, so a new finisher needs only its own entry.
  */
 package tetris.blitz.android
 
@@ -18,17 +19,21 @@
 import skip.lib.Identifiable
 import skip.lib.RawRepresentable
 
-enum class TournamentFinisher(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, Codable, Identifiable<String>, RawRepresentable<String> {
-    inversion("inversion"),
-    instantReplay("instantReplay"),
-    minoRain("minoRain"),
-    popcorn("popcorn"),
-    giftingTree("giftingTree"),
-    birthdayCake("birthdayCake"),
-    starfall("starfall"),
-    frenzyFreak("frenzyFreak"),
-    timeWarp("timeWarp"),
-    supernova("supernova");
+/**
+ * The title spaces out the camel-case name for display (frenzyFreak gives "Frenzy Freak"). Only the
+ * raw value is encoded or used as the id, so changing a title does not affect encoding or ids.
+ */
+enum class TournamentFinisher(override val rawValue: String, internal val title: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, Codable, Identifiable<String>, RawRepresentable<String> {
+    inversion("inversion", "Inversion"),
+    instantReplay("instantReplay", "Instant Replay"),
+    minoRain("minoRain", "Mino Rain"),
+    popcorn("popcorn", "Popcorn"),
+    giftingTree("giftingTree", "Gifting Tree"),
+    birthdayCake("birthdayCake", "Birthday Cake"),
+    starfall("starfall", "Starfall"),
+    frenzyFreak("frenzyFreak", "Frenzy Freak"),
+    timeWarp("timeWarp", "Time Warp"),
+    supernova("supernova", "Supernova");
 
     /**
      * Encodes as one bare string rather than a keyed container; for example, timeWarp becomes
@@ -38,51 +43,19 @@
         to.singleValueContainer().encode(rawValue)
     }
 
-    /**
-     * The title spaces out the camel-case name for display (frenzyFreak gives "Frenzy Freak"). It
-     * is computed, not stored, so changing a title does not affect encoding or ids.
-     */
-    internal val title: String
-        get() {
-            return when (this) {
-            inversion -> "Inversion"
-            instantReplay -> "Instant Replay"
-            minoRain -> "Mino Rain"
-            popcorn -> "Popcorn"
-            giftingTree -> "Gifting Tree"
-            birthdayCake -> "Birthday Cake"
-            starfall -> "Starfall"
-            frenzyFreak -> "Frenzy Freak"
-            timeWarp -> "Time Warp"
-            supernova -> "Supernova"
-        }
-        }
-
     override val id: String
         get() = rawValue
 
     companion object: CaseIterableCompanion<TournamentFinisher>, DecodableCompanion<TournamentFinisher> {
         override val allCases: Array<TournamentFinisher>
-            get() = arrayOf(inversion, instantReplay, minoRain, popcorn, giftingTree, birthdayCake, starfall, frenzyFreak, timeWarp, supernova)
+            get() = arrayOf(*values())
 
         /**
          * Matching is exact and case-sensitive: "MinoRain" or "mino rain" yield null rather than a
          * case.
          */
         fun init(rawValue: String): TournamentFinisher? {
-            return when (rawValue) {
-                "inversion" -> return inversion
-                "instantReplay" -> return instantReplay
-                "minoRain" -> return minoRain
-                "popcorn" -> return popcorn
-                "giftingTree" -> return giftingTree
-                "birthdayCake" -> return birthdayCake
-                "starfall" -> return starfall
-                "frenzyFreak" -> return frenzyFreak
-                "timeWarp" -> return timeWarp
-                "supernova" -> return supernova
-                else -> null
-            }
+            return values().firstOrNull { it.rawValue == rawValue }
         }
 
         @Throws(ErrorException::class)
